Gaze and sight checks against an entity whose own gravity is not down still aim at world-y heights, not at the entity's body. `isLookingAtMe` only corrects for the looker's gravity, so a looked-at entity standing on a wall or ceiling is tested at points beside or beyond it. In `hasLineOfSight`, the end point on a turned target is always moved to its eye, whatever height the caller asked for. A caller that tests eye, middle and feet in turn, as an enderman-style stare check does, ends up testing the eye three times. Each requested height should land on the matching part of the target's body, along the target's own up axis.

Two injections decide where a sight or gaze test ends on the entity being looked at. `gravityshift$gazeFromRealEye` returns the looker's eye subtracted from `new Vec3(this.getX(), gazeHeight, this.getZ())`. It returns vanilla's `dir` untouched whenever the looker, `owner`, has DOWN gravity. `gravityshift$lineOfSightToRealEye` replaces the trace end with `target.getEyePosition()` whenever the target's gravity is not DOWN.

Both treat the looked-at entity's height wrongly. In the gaze injection, only the looker's gravity is checked. If the looker stands normally and the looked-at entity (`this`) is on a ceiling, vanilla's world-y gaze point is kept, and it lies off the body along world up. Even when the looker is turned, the end point is still `this.getX(), gazeHeight, this.getZ()`, and the comment admits it is a world-y height. In the line-of-sight injection, the caller's requested height is thrown away. The y of vanilla's `to` vector is the height the caller passed in. For a plain sight check that is the eye, but `isLookingAtMe` probably passes each of its gaze heights through the same parameter. So on a turned target every height collapses to the eye, and only the first height is really tested.

I want one rule for both places. A vanilla world-y height on an entity is read as an offset from that entity's eye y, and the offset is laid along the entity's local up axis starting at its real eye. A small static helper, `gravityshift$pointAtHeight(Entity, double)`, does this. For DOWN gravity it returns vanilla's point, `(getX(), worldY, getZ())`. Otherwise it returns `getEyePosition()` plus `RotationUtil.vecPlayerToWorld(0, worldY - getEyeY(), 0, gravityDir)`.

I anchor at the eye, not at the feet via `position()`, for one reason. When the requested height is exactly `getEyeY()`, the offset is zero and the result is exactly `getEyePosition()`. The ordinary sight check on a turned target therefore gives the same end point as the current lines, and only the other heights move. An anchor at the feet would depend on the eye offset rotating exactly as `getEyePosition()` does elsewhere in the mod, which I would rather not assume.

Here is an example with gravity UP. Take a target with feet at y 10, eye height 2.55 and height 2.9, and assume `getEyeY()` is probably still feet y plus eye height, so 12.55. Its real eye is at world y 7.45. A stare check would ask for 12.55, 11.45 and 10. Today the gaze vector points at those world heights, and all but 10 lie above the feet and outside the body, which hangs from 10 down to 7.1. The sight trace ends at 7.45 three times. Under the new rule the offsets are 0, -1.1 and -2.55 along local up, which is world down. They give world y 7.45, 8.55 and 10: eye, middle of the body and feet. If some other mixin makes `getEyeY()` report the real eye under non-DOWN gravity, the offsets would be wrong. That still has to be checked, and it is the reason I use `getEyeY()` rather than a computed height.

In the gaze injection, the early return now requires both the looker and `this` to be DOWN. The start point stays `owner.getEyePosition()` for a turned looker. For an upright looker it is `(owner.getX(), owner.getEyeY(), owner.getZ())`, which is probably what vanilla subtracts to build `dir`, so an upright looker gains nothing new but the corrected end point. `this` is passed to the helper as an `Entity`, which the mixin already extends. The line-of-sight injection keeps its DOWN check on the target and passes `toPos.y` as the height. Both Javadoc comments change, since "the trace target is the real eye" is no longer true for heights other than the eye.

Edge cases: a height equal to the eye y gives the same result as before; a DOWN target gives vanilla's point bit for bit; the looker's start point in `hasLineOfSight` is untouched. The helper reads gravity through `GravityApi.getGravityDirection`, which already takes a plain `Entity` in the line-of-sight injection.

A test should put a target under UP or EAST gravity and call `hasLineOfSight` with the eye, the middle and the feet heights. It should assert that the end points are the real eye and points 0.5×height−eye and −eye along local up from it. The eye case must equal `getEyePosition()` exactly. A second case should keep the looker upright and turn only the looked-at entity, then check that the gaze vector points at the body instead of at the world-y point.

@@ -362,29 +362,52 @@
     }
 
     /**
+     * Maps a vanilla world-y height on {@code entity} to a point on its body: the offset
+     * from its eye y is laid along the entity's local up axis, starting at the real eye.
+     */
+    @Unique
+    private static Vec3 gravityshift$pointAtHeight(Entity entity, double worldY) {
+        Direction gravityDir = GravityApi.getGravityDirection(entity);
+        if (gravityDir == Direction.DOWN) {
+            return new Vec3(entity.getX(), worldY, entity.getZ());
+        }
+        // Anchoring at the eye keeps an eye-height request exactly on getEyePosition(), so only
+        // other heights (middle, feet) are moved along the local up axis.
+        return entity.getEyePosition().add(
+                RotationUtil.vecPlayerToWorld(0.0, worldY - entity.getEyeY(), 0.0, gravityDir));
+    }
+
+    /**
      * {@code isLookingAtMe}: the direction to the gaze point starts from the looking
-     * entity's real eye.
+     * entity's real eye and ends at the gaze height on this entity's own body.
      */
     @ModifyVariable(method = "isLookingAtMe",
             at = @At(value = "STORE", ordinal = 0), name = "dir")
     private Vec3 gravityshift$gazeFromRealEye(Vec3 dir,
                                               @Local(argsOnly = true) LivingEntity owner,
                                               @Local(name = "gazeHeight") double gazeHeight) {
-        if (GravityApi.getGravityDirection(owner) == Direction.DOWN) {
+        boolean ownerTurned = GravityApi.getGravityDirection(owner) != Direction.DOWN;
+        if (!ownerTurned && GravityApi.getGravityDirection(this) == Direction.DOWN) {
             return dir;
         }
-        // gazeHeight is still vanilla's world-y target height; only the start point is moved to
-        // the looker's real eye.
-        return new Vec3(this.getX(), gazeHeight, this.getZ()).subtract(owner.getEyePosition());
-    }
-
-    /** The trace target is the real eye (see {@link #gravityshift$lineOfSightFromRealEye}). */
+        // Either side may be turned: the start is the looker's real eye, and gazeHeight, a
+        // vanilla world-y height on this entity, is mapped onto this entity's local up axis.
+        Vec3 from = ownerTurned ? owner.getEyePosition()
+                : new Vec3(owner.getX(), owner.getEyeY(), owner.getZ());
+        return gravityshift$pointAtHeight(this, gazeHeight).subtract(from);
+    }
+
+    /**
+     * The trace target is the requested height on the target's body, measured along its
+     * local up axis from its real eye (see {@link #gravityshift$lineOfSightFromRealEye}).
+     */
     @ModifyVariable(method = "hasLineOfSight(Lnet/minecraft/world/entity/Entity;Lnet/minecraft/world/level/ClipContext$Block;Lnet/minecraft/world/level/ClipContext$Fluid;D)Z",
             at = @At("STORE"), name = "to")
     private Vec3 gravityshift$lineOfSightToRealEye(Vec3 toPos, @Local(argsOnly = true) Entity target) {
         // Gravity is read from the target, not from this entity, because the end point belongs to
-        // the target.
+        // the target. The y of the vanilla end point is the height the caller asked for (the eye,
+        // or one of several gaze heights), so it is kept rather than collapsed onto the eye.
         return GravityApi.getGravityDirection(target) != Direction.DOWN
-                ? target.getEyePosition() : toPos;
+                ? gravityshift$pointAtHeight(target, toPos.y) : toPos;
     }
 }
